When a signUp or deactivate reply arrives but its body cannot be read as a JSON object, the failure is only printed and the ResponseCallback gets neither onSuccess nor onError. Callers then wait forever. Such a reply should be reported through onError, like any other bad reply.

handleJsonResponse turns a response IQ's body into a Map with the JSON mapper and passes it to onSuccess. It has three catch blocks: JsonParseException, JsonMappingException and IOException. Each one only calls printStackTrace. The method's own comment states the result: for such a body the callback gets neither onSuccess nor onError. The branch for a packet that is not a response IQ does report INVALID_PACKET with source "Connect". So the one case where the server clearly answered, but with something unusable, is the only case that goes silent. signUp and deactivate both rely on this helper. M800ManagementImpl passes its own ResponseCallback to both, so its flows never finish when the body is malformed.

The fix reuses the error shape the sibling branch already produces: INVALID_PACKET, source "Connect", and a message that says why the body was rejected. Callers get one code for "the reply was not usable" and do not have to tell two failure modes apart. I also swap printStackTrace for ElvavoLog.error under TAG, which is how handleSignupResponse and updatePushToken report exceptions. JsonParseException and JsonMappingException both extend IOException and were handled the same way, so I collapse the three catches into one IOException handler. Keeping three identical blocks would add nothing.

Here are two example bodies. A body of "not json" throws JsonParseException, and a body of "[]" throws JsonMappingException because an array cannot become a Map. In both cases the current lines print a stack trace and the callback hears nothing. With the new lines, each case logs the error and calls onError with INVALID_PACKET.code(), "Connect" and "Cannot parse MUMS response body: " followed by the exception message. A well-formed object body still goes to onSuccess unchanged. A null callback still makes the method do nothing, because the outer null check encloses the catch.

A test should feed a response IQ with a non-object body through deactivate and assert that onError fires exactly once with INVALID_PACKET and "Connect", and that onSuccess never fires. The method comment must change, because it currently promises the silent behaviour.

@@ -383,8 +383,9 @@
 
     /**
      * Reads the whole reply body into a map for onSuccess. If the body cannot be read as a JSON
-     * object map, the exception is printed and callback gets neither onSuccess nor onError. A null
-     * callback makes this do nothing.
+     * object map, the failure is logged and callback gets onError with INVALID_PACKET and source
+     * "Connect", the same as for a reply that is not a response IQ. A null callback makes this do
+     * nothing.
      */
     private void handleJsonResponse(ElvavoBaseIQ result, ResponseCallback callback) {
         if (callback != null) {
@@ -394,12 +395,11 @@
                     @SuppressWarnings("unchecked")
                     Map<String, Object> responseMap = JsonMapper.getMapper().readValue(elvavoResponseIQ.getBody(), Map.class);
                     callback.onSuccess(responseMap);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // JsonParseException and JsonMappingException are IOExceptions too, so this
+                    // covers every way the body can fail to read as a map.
+                    ElvavoLog.error(TAG, "Cannot parse MUMS response body", e);
+                    callback.onError(ElvavoError.INVALID_PACKET.code(), "Connect", "Cannot parse MUMS response body: " + e.getMessage());
                 }
             } else {
                 callback.onError(ElvavoError.INVALID_PACKET.code(), "Connect", "Response is not MUMS response:" + result.toXML());
